On the user info screen, the rules for showing a gender (text, left icon and right arrow) are written out twice, once when the screen fills in and once after a gender change succeeds. Saving the gender and saving the region with its address also each carry their own full request and response handling, although both send the same set of fields. Any adjustment has to be made twice and can easily drift. We want each rule to exist in one place, with what the user sees and what the server receives staying as they are today.

The gender row is drawn from a pair of nested conditionals: one picks the male, female or select text, the other picks the left icon, with the enter arrow always on the right. That pair stands in init right after gender is taken from the stored user, and again in the success handler of updateGender after gender takes newGender. The two copies are identical apart from indentation, so someone who changes an icon or the mapping in one of them gets a row that looks different depending on how it was last drawn.

The second repetition is the save itself. updateGender and updateAddress both call showLoading, then perfectUserInfo with the same ids and names for province, city and area, and both subscribe a BaseRespObserver whose success path casts to VoidObject, hides the loading state and posts a UserInfoEditedEvent. Only two arguments really differ: updateGender sends an empty address and the new gender, while updateAddress sends the typed address and the current gender. With ten positional arguments, several of them empty strings, keeping two calls in step by eye is asking for a slip.

For the display I move the conditionals into a showGender method that reads the gender field. Both places already set the field just before drawing, so no parameter is needed and the row cannot be drawn from a value other than the one the next region save will send. For the save I let one method, saveUserInfo, take the two things that vary, the address and the gender. updateGender and updateAddress stay as thin, named entry points, so the code that triggers a save does not have to know which argument is left blank.

I considered sharing only the observer, as a small inner class with a hook for the gender case. That would leave both long argument lists in place, which is the part most likely to go wrong, and would add a type and an overridable method for a single difference. Passing a callback has the same drawback, since the address save would have nothing to put in it. Two plain parameters describe the difference better.

The consequence to weigh is that a successful region save now also runs the gender assignment and redraw. The value is the one read from the field when that save started, so normally this writes back what is already there. It could only matter if gender changed while the request was running, and the loading state probably prevents that. Even then the server has just been sent that value, and the posted event probably refreshes the row from the stored user straight afterwards. I accept this rather than add a condition to avoid a harmless redraw.

Two inputs show the effect. If the user picks female, the present code sends an empty address with gender 2 and then draws the female text and icon inline; afterwards updateGender calls saveUserInfo("", 2), which sends the same arguments and reaches the same drawing through showGender. If the user has gender 1 and has typed "12 Main Road", updateAddress sends that text with gender 1 today, and saveUserInfo("12 Main Road", 1) sends the same, then sets gender to 1 again.

One small ordering detail shifts: the address text is now read just before showLoading instead of just after it. Both happen in the same call, so the text should be the same, and I reword the comment that describes when it is read. The order on success is kept: loading is hidden, the gender is updated and drawn, and only then is the event posted.

A test should pin the arguments of each save: an empty address with the chosen gender for one, the typed address with the current gender for the other, and the same region fields in both. It should also check the row for 1, 2 and 0, where 0 gives the select text and no left icon, and that a failed gender save leaves the old gender on display. Other classes open this screen through start and the click handlers, none of which needs to change.

@@ -136,12 +136,7 @@
     }
     tvLiulianId.setText(user.inviteCode);
     gender = user.gender;
-    // Example: gender 2 gives the female text and female icon on the left, and 0 gives "select"
-    // with no left icon. The enter arrow is always on the right.
-    tvGender.setText(gender == 1 ? R.string.male : gender == 2 ? R.string.female : R.string.select);
-    tvGender.setCompoundDrawablesWithIntrinsicBounds(
-        gender == 1 ? R.mipmap.ic_male : gender == 2 ? R.mipmap.ic_female : 0, 0,
-        R.mipmap.ic_enter, 0);
+    showGender();
     refreshRealName();
     // The region fields and address are loaded only when an address exists and its area string is
     // non-empty; otherwise they keep their earlier values, 0 or null at first.
@@ -221,13 +216,27 @@
     }
   }
 
-  private void updateGender(final int newGender) {
+  private void showGender() {
+    // Example: gender 2 gives the female text and female icon on the left, and 0 gives "select"
+    // with no left icon. The enter arrow is always on the right.
+    tvGender.setText(gender == 1 ? R.string.male : gender == 2 ? R.string.female : R.string.select);
+    tvGender.setCompoundDrawablesWithIntrinsicBounds(
+        gender == 1 ? R.mipmap.ic_male : gender == 2 ? R.mipmap.ic_female : 0, 0,
+        R.mipmap.ic_enter, 0);
+  }
+
+  private void updateGender(int newGender) {
+    // A gender change sends the address as an empty string.
+    saveUserInfo("", newGender);
+  }
+
+  private void saveUserInfo(String address, final int newGender) {
     showLoading();
-    // Real name, address and nickname are sent as empty strings, with the current region fields.
+    // Real name and nickname are sent as empty strings, with the current region fields.
     // The views switch to newGender only on success, so after a failure the old gender stays
     // shown.
-    AccountApi.perfectUserInfo("", provinceId, cityId, areaId, provinceName, cityName, areaName, "",
-        "", newGender).as(bindLifecycle()).subscribe(new BaseRespObserver() {
+    AccountApi.perfectUserInfo("", provinceId, cityId, areaId, provinceName, cityName, areaName,
+        address, "", newGender).as(bindLifecycle()).subscribe(new BaseRespObserver() {
       @Override public void onSuccess(Object value) {
         handleSuccess((VoidObject) value);
       }
@@ -242,10 +251,7 @@
         // The gender field changes only after the server accepts it, so later address updates send
         // the confirmed value.
         gender = newGender;
-        tvGender.setText(gender == 1 ? R.string.male : gender == 2 ? R.string.female : R.string.select);
-        tvGender.setCompoundDrawablesWithIntrinsicBounds(
-            gender == 1 ? R.mipmap.ic_male : gender == 2 ? R.mipmap.ic_female : 0, 0,
-            R.mipmap.ic_enter, 0);
+        showGender();
         EventBus.getDefault().post(new UserInfoEditedEvent());
       }
     });
@@ -255,24 +261,8 @@
    * Sends the region now held in the fields and the typed address, with the current gender.
    */
   private void updateAddress() {
-    showLoading();
-    // The address text is read when the request is built, and the current gender goes with it.
-    AccountApi.perfectUserInfo("", provinceId, cityId, areaId, provinceName, cityName, areaName,
-        etAddress.getText().toString(), "", gender).as(bindLifecycle()).subscribe(new BaseRespObserver() {
-      @Override public void onSuccess(Object value) {
-        handleSuccess((VoidObject) value);
-      }
-
-      @Override public void onError(String errorMsg) {
-        hideLoading();
-        ToastUtils.showToast(errorMsg);
-      }
-
-      public void handleSuccess(VoidObject value) {
-        hideLoading();
-        EventBus.getDefault().post(new UserInfoEditedEvent());
-      }
-    });
+    // The address text is read when the save starts, and the current gender goes with it.
+    saveUserInfo(etAddress.getText().toString(), gender);
   }
 
   private void showAreaPicker() {
